Opening and downloading the online ID credential from a licence tile often ends in silence. After the user grants the missing permissions, nothing opens until the tile is tapped again. When permissions are refused for good, the camera is refused, the service reports an unsuccessful opening status, or the download fails, the screen says nothing. The flow should carry on by itself once all permissions are held, and each of these stops should give a short notice in the style of the existing "未获取到你的…" one. That notice keeps its wording. No notice should appear on a screen that is already closing.

The online ID credential tile is the only one here that leads into a chain of steps, and the chain reports almost nothing when it breaks. The tap handler opens the service directly when every permission is held, and otherwise calls face(), whose comment says it asks for the missing ones and stops there. Everything after that depends on callbacks, so I start from what each callback does with a bad or late answer.

The first gap is on the good path. When the permission answer arrives, onPermissionsGranted checks the whole set and, if all are held, calls face() again. Since face() asks for missing permissions and none are missing at that point, that call has nothing left to do. The user has agreed to everything and still sees the same tile, with no hint that a second tap is needed. The right continuation is openCtid(), the same call the tap makes when the permissions are already there.

The other gaps are on the failing paths. In openStatus, codes 0 and 2 lead to the network prompt and the download, while any other code leaves only a log line. In openCtid(), both kinds of camera denial write "2" or "3" to the log and end. onCtidFailure has an empty body, so the error string it receives is dropped. onPermissionsDenied asks again after an ordinary denial, but does nothing once a permission is permanently denied.

Calling openCtid() unconditionally from onPermissionsGranted would be the shortest fix, but I don't trust it. The callback only knows that the full set is now held, not why someone asked. If the hosting screen passes on results of another request, the credential service could open without any tap on that tile. So I keep a small flag, ctidOpenPending, which the tap sets just before face() and which onPermissionsGranted requires before it resumes.

The flag also has to be cleared at the right moment. Clearing it only in onPermissionsGranted leaves a hole: the user may tap, have the request answered somewhere that never reaches this object, and tap again with everything held. That second tap goes straight to openCtid(), and the old flag would still be waiting for some later grant. Clearing it as the first statement of openCtid() covers both routes, because every opening passes through there.

Partial grants need no new handling. If five permissions are granted and one is refused, the full-set check in onPermissionsGranted is false, so nothing opens. The denial callback then sees the refused one and, if it is not permanently denied, calls face() again with the flag still set. A later full grant therefore resumes the original tap. I keep that repeated asking as it is, since changing how insistent the screen is would be a separate decision.

For a permanent denial I show a notice that points to the system settings, and only when the flag is set. A permanent denial belonging to some other request should not produce a message about the ID credential. The flag is cleared in the same branch, so if the user grants the permission in settings and comes back, nothing springs open unexpectedly. They tap the tile again, which is what the notice tells them to do.

For the notice itself the code already has a suitable form. getApp0001Data builds the same single-button CommonDialog twice, once for an unbound card and once for a bound one, with identical title, alignment, cancel behaviour and message. Adding several more copies for the credential flow would be the wrong direction. I move that dialog into one private method, showNotice, that takes the message, and both existing places call it with the text they build today.

showToast would look like the lighter choice for the failure texts, but in this adapter its body is empty, so a message passed to it is discarded. A dialog that waits for the user fits better with the network prompt that the same flow already shows, and it matches what the user sees when a card cannot be found.

A dialog raised from an asynchronous answer has one hazard of its own. A download failure can come back after the user has left, and showing a dialog on a finishing activity can throw a bad window token error. Until now the failure callback was empty, so it could not run into this, and I should not introduce it. showNotice therefore returns early when context.isFinishing() is true. The two missing-card notices gain the same protection, which is the only change in how they behave.

Two inputs show the difference. With openStatus(1), the present code logs "电子身份证---1" and the user sees nothing; afterwards the log line is the same and the notice reads "身份证网证开通未完成，请稍后重试（1）". With openStatus(2) both versions go to the switchingNetwork prompt. I include the code in the text because I do not know what each value means, and a user who asks for help can at least quote it.

For the download, onCtidFailure(1, "timeout") does nothing today and will show "身份证网证下载失败：timeout". With a null or empty string the notice falls back to "身份证网证下载失败，请稍后重试", so the user never sees a dangling colon or the word null. I do not start an automatic retry, because the failure may well come from the network switch the flow has just asked for, and repeating the request blindly would probably fail the same way.

Some things I leave alone on purpose. The network prompt calls downCtid() whatever button value it receives, and I would need to check what that dialog reports for its buttons before relying on isBtnPositive. An empty credential in obtainCtid may be a normal answer, so I do not treat it as a stop. It also still has to be checked that the hosting activity forwards its permission results to this object, because the automatic continuation depends on that call.

Tests should pin down the flag first: a tap without permissions followed by a full grant opens the service exactly once, a full grant with no earlier tap opens nothing, and a grant after a direct opening does not open it again. After that, a permanent denial with a tap waiting gives one notice and clears the wait, while an ordinary denial asks again without a notice. On the failure side, codes 0 and 2 show no notice, another code does, and a download failure is covered with both a filled and an empty error string. Finally, the missing-card message should be unchanged for bound and unbound cards, and nothing should be shown when the activity is finishing.

@@ -237,11 +237,13 @@
                         if (MemoryData.getInstance().getUserInfo().isAuth()) {
                             // With every permission in mPermissions already held, the credential
                             // service is opened directly; otherwise face() asks for the missing
-                            // ones and stops there.
+                            // ones and the tap is remembered, so that onPermissionsGranted can
+                            // open the service once all of them are held.
                             if (item.getCardName().contains("身份证网证")) {
                                 if (EasyPermissions.hasPermissions(mContext, mPermissions)) {
                                     openCtid();
                                 } else {
+                                    ctidOpenPending = true;
                                     face();
                                 }
                             }
@@ -398,14 +400,7 @@
                     intent.putExtra("prov_staff_id", bean.getDataList().get(0).getCERTIFICATE_NUMBER());
                     context.startActivity(intent);
                 } else {
-                    // A single-button notice; its click handler does nothing, and the dialog can
-                    // also be closed by back or by an outside touch.
-                    new CommonDialog.Builder(context, 1).setSingleButton(true, "确定", new CommonDialog.OnCommonDialogClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isBtnPositive) {
-
-                        }
-                    }).setTitle("提示").setMessageAlign(4).setMessage("未获取到你的" + currentCardBean.getCardName() + "，不能绑定").setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+                    showNotice("未获取到你的" + currentCardBean.getCardName() + "，不能绑定");
                 }
             } else {
                 // Bound cards use the first record's view URL together with a fixed "certificate
@@ -416,16 +411,28 @@
                             .putExtra("url", bean.getDataList().get(0).getVIEW_URL())
                             .putExtra("type", currentCardBean.getCardType()).putExtra("title", "证照详情"));
                 } else {
-                    new CommonDialog.Builder(context, 1).setSingleButton(true, "确定", new CommonDialog.OnCommonDialogClickListener() {
-                        @Override
-                        public void onDialogButtonClick(int requestCode, boolean isBtnPositive) {
-
-                        }
-                    }).setTitle("提示").setMessageAlign(4).setMessage("未获取到你的" + currentCardBean.getCardName() + "，不能绑定").setCancelable(true).setCanceledOnTouchOutside(true).create().show();
+                    showNotice("未获取到你的" + currentCardBean.getCardName() + "，不能绑定");
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a single-button notice. Its click handler does nothing, and the dialog can also be
+     * closed by back or by an outside touch. Request answers can arrive after the user has left
+     * the screen, so nothing is shown once the hosting activity is finishing.
+     */
+    private void showNotice(String message) {
+        if (context.isFinishing()) {
+            return;
+        }
+        new CommonDialog.Builder(context, 1).setSingleButton(true, "确定", new CommonDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onDialogButtonClick(int requestCode, boolean isBtnPositive) {
+
+            }
+        }).setTitle("提示").setMessageAlign(4).setMessage(message).setCancelable(true).setCanceledOnTouchOutside(true).create().show();
     }
 
     /**
@@ -517,8 +524,9 @@
 
     /**
      * Built once, when the adapter is constructed, and shared by every tap. Status codes 0 and 2
-     * lead to the download step; any other code is only logged. A non-empty credential returned by
-     * the service is bound to the account through the unbinding presenter.
+     * lead to the download step; any other code is logged and shown to the user as an unfinished
+     * opening. A non-empty credential returned by the service is bound to the account through the
+     * unbinding presenter.
      */
     CtidService ctidService = new CtidService().setOpenStatusBack(new OpenStatusBack() {
         @Override
@@ -531,6 +539,8 @@
                     downCtid();
                 });
 
+            } else {
+                showNotice("身份证网证开通未完成，请稍后重试（" + code + "）");
             }
         }
 
@@ -550,11 +560,18 @@
     });
 
     /**
+     * True while a tap on the online ID credential waits for missing permissions. It keeps grants
+     * that belong to other requests from opening the credential service.
+     */
+    private boolean ctidOpenPending = false;
+
+    /**
      * Asks for the camera permission through RxPermissions and opens the credential service only
-     * when it is granted. Both kinds of denial are only logged, so nothing further happens until
-     * the next tap.
+     * when it is granted. Both kinds of denial show a notice, and nothing further happens until
+     * the next tap. Every opening passes through here, so a waiting tap is settled first.
      */
     private void openCtid() {
+        ctidOpenPending = false;
         RxPermissions rxPermissions = new RxPermissions(mContext);
         rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
             @Override
@@ -571,9 +588,11 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // 用户拒绝了该权限，但没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                     Log.e("权限", "2");
+                    showNotice("未授予相机权限，无法开通身份证网证，请重试并允许使用相机");
                 } else {
                     // 用户拒绝了该权限，并且选中『不再询问』
                     Log.e("权限", "3");
+                    showNotice("相机权限已被禁止，请在系统设置中开启后重试");
 
                 }
             }
@@ -664,26 +683,35 @@
 
     @Override
     public void onCtidFailure(int requestCode, String errStr) {
-
+        if (TextUtils.isEmpty(errStr)) {
+            showNotice("身份证网证下载失败，请稍后重试");
+        } else {
+            showNotice("身份证网证下载失败：" + errStr);
+        }
     }
 
     /**
      * Checks the whole permission set, not just the perms list it was given, so a partial grant
-     * leaves the flow waiting.
+     * leaves the flow waiting. With everything held, the service is opened for the tap that asked
+     * for the permissions; without such a tap nothing happens.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         boolean permissionsMay = EasyPermissions.hasPermissions(mContext, mPermissions);
-        if (permissionsMay) {
-            face();
+        if (permissionsMay && ctidOpenPending) {
+            openCtid();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Asks again straight after a denial, unless "never ask again" is set for any of them.
+        // Asks again straight after a denial, unless "never ask again" is set for any of them. In
+        // that case a waiting tap is given up and the user is sent to the system settings.
         if (!EasyPermissions.somePermissionPermanentlyDenied(context, perms)) {
             face();
+        } else if (ctidOpenPending) {
+            ctidOpenPending = false;
+            showNotice("缺少必要权限，无法开通身份证网证，请在系统设置中开启后重试");
         }
 
     }
